Apps that already know who is signing in, for example from an earlier session or an account picker, cannot pass that knowledge to the authorization server as a proper request field. The only workaround is to put login_hint into the untyped additional parameters, which are unchecked and sent in no fixed order. We want the request to carry an optional login hint like scope and prompt: settable on the builder, sent only when given, and kept across save and restore so a recreated screen sends the same request. Requests without a hint must come out exactly as they do today.

The request already has two optional string fields, scope and prompt, and both follow the same pattern. The builder accepts null or a non-empty value through Preconditions.checkNotEmptyOrNull. toUri adds the parameter through UriUtils.appendIfNotNull. toJsonObject writes it with JsonUtils.putString, which leaves out a null value. fromJsonObject reads it back with JsonUtils.getOptionalString. The OpenID Connect login_hint parameter fits that pattern exactly: it is optional, a plain string, and only means something when it is non-empty. Today nothing in the class accepts it.

A caller can already get login_hint onto the URI by putting it into setAdditionalParameters. That path has two weak points that the class's own comments admit. Additional parameters are not checked against any rule, so an empty hint would go out as "login_hint=". Their order follows HashMap iteration, so the parameter's position in the URI is not stable. A typed field gives the same null-or-non-empty guarantee the other optional fields have, and it gives a fixed position. I am not removing or filtering the additional-parameter route, because existing callers may rely on it.

For the URI position, I put login_hint directly after prompt and before acr_values. Prompt and login_hint are both user-interaction hints, and every parameter that was already there keeps its relative order. The header comment lists the order explicitly, so it has to name login_hint between "prompt if set" and acr_values, or it becomes false. When the hint is null, appendIfNotNull adds nothing, so a request built without it produces the same URI as before.

Persistence has to work too. AuthorizationActivity saves the request with toJsonString into the saved state and later rebuilds it with fromJson. AuthenticationActivity round-trips it through toJsonObject and fromJsonObject. Without the JSON key, a hint set before a configuration change would silently disappear after restore. I use a new optional key, "loginHint", named in the same camel-case style as the other JSON keys, and read it with getOptionalString. For JSON saved before this change the key is absent, and getOptionalString probably returns null for that, as it already does for scope and prompt. Old saved requests therefore restore unchanged, and setLoginHint(null) passes checkNotEmptyOrNull. The stored format only gains an optional key. Nothing that existing code reads is altered.

I deliberately leave attachAnalytics alone. A login hint is often an e-mail address or phone number, and that method's doc comment already lists exactly what goes to the event. Adding the hint there would push personal data into analytics. I note on the field that it is not passed to analytics, so a later reader does not "complete" the method by adding it.

Other changes are mechanical but must all happen together. There is the public final field with its doc comment, and the assignment in the private constructor. The builder needs a private field and a setLoginHint setter that returns the builder, matching setScope and setPrompt, with the message "loginHint must be null or non-empty". The toUri call goes after prompt, the putString goes in toJsonObject, and the extra setter call goes in the fromJsonObject chain. The field name loginHint is public, because callers read fields such as request.state and request.redirectUri directly.

Take a request with prompt "login", a service key "svc", and hint "abc". Today there is no way to set the hint, so the tail of the URI is "...&prompt=login&acr_values=svc". With the new lines it is "...&prompt=login&login_hint=abc&acr_values=svc", and the JSON gains "loginHint":"abc". Restoring that JSON and calling toUri again yields the same string, with the same state, nonce and challenge. Now take the same request with no hint: the URI stays "...&prompt=login&acr_values=svc", and the JSON has no loginHint key.

If a caller sets the hint and also passes "login_hint" among the additional parameters, the URI carries two login_hint parameters. That matches how the class already treats a duplicated "state" key, and the existing comment in toUri says so. Tests should cover several things. setLoginHint("") throws. A null hint adds no parameter and no JSON key. A set hint appears between prompt and acr_values. toJsonObject followed by fromJsonObject preserves it. JSON without the key restores with loginHint null. attachAnalytics does not receive the hint.

@@ -3,9 +3,9 @@
  * state, nonce and code verifier, and checks the required fields. fromJsonObject overwrites those
  * random values with the stored ones, so a restored request keeps the secrets the server saw.
  * toUri appends parameters in a fixed order: client_id, response_type, redirect_uri, scope if set,
- * state, nonce, code_challenge, code_challenge_method, prompt if set, acr_values if the service
- * key is non-empty, then the additional parameters. The code verifier itself never goes into the
- * URI; only its S256 challenge does.
+ * state, nonce, code_challenge, code_challenge_method, prompt if set, login_hint if set,
+ * acr_values if the service key is non-empty, then the additional parameters. The code verifier
+ * itself never goes into the URI; only its S256 challenge does.
  */
 package com.ixvano.android.openidconnectsdk.auth;
 
@@ -64,6 +64,13 @@
     public final String prompt;
 
     /**
+     * A hint about the user to sign in (OpenID Connect Core 3.1.2.1), such as an e-mail address or
+     * a phone number. Follows the same null-or-non-empty rule as scope and is left out of the URI
+     * and the JSON when null. It is not passed to analytics.
+     */
+    public final String loginHint;
+
+    /**
      * A random value from the Builder unless it was restored from JSON, and sent as the "state"
      * parameter.
      */
@@ -93,6 +100,7 @@
         redirectUri = builder.redirectUri;
         scope = builder.scope;
         prompt = builder.prompt;
+        loginHint = builder.loginHint;
         state = builder.state;
         nonce = builder.nonce;
         codeVerifier = builder.codeVerifier;
@@ -142,6 +150,9 @@
                 .appendQueryParameter("code_challenge", codeChallenge(codeVerifier))
                 .appendQueryParameter("code_challenge_method", "S256");
         UriUtils.appendIfNotNull(uriBuilder, "prompt", prompt);
+        // The login hint follows the prompt; a null hint adds nothing, so requests without one keep
+        // their previous URI.
+        UriUtils.appendIfNotNull(uriBuilder, "login_hint", loginHint);
         // isEmpty is true for both null and "", so an unset service key adds no acr_values
         // parameter.
         if (!TextUtils.isEmpty(configuration.serviceKey)) {
@@ -185,6 +196,7 @@
         JsonUtils.putString(json, "redirectUri", redirectUri.toString());
         JsonUtils.putString(json, "scope", scope);
         JsonUtils.putString(json, "prompt", prompt);
+        JsonUtils.putString(json, "loginHint", loginHint);
         JsonUtils.putString(json, "state", state);
         JsonUtils.putString(json, "nonce", nonce);
         JsonUtils.putString(json, "codeVerifier", codeVerifier);
@@ -207,7 +219,8 @@
                 JsonUtils.getString(json, "responseType"),
                 JsonUtils.getUri(json, "redirectUri"))
                 .setScope(JsonUtils.getOptionalString(json, "scope"))
-                .setPrompt(JsonUtils.getOptionalString(json, "prompt"));
+                .setPrompt(JsonUtils.getOptionalString(json, "prompt"))
+                .setLoginHint(JsonUtils.getOptionalString(json, "loginHint"));
         // These assignments replace the random state, nonce and verifier the Builder generated at
         // construction. Without them, a restored request's challenge would no longer match the one
         // already sent.
@@ -238,6 +251,7 @@
         private final Uri redirectUri;
         private String scope;
         private String prompt;
+        private String loginHint;
         /**
          * Each Builder draws its own three values at construction, which build passes on unchanged
          * unless they are overwritten.
@@ -267,6 +281,16 @@
             return this;
         }
 
+        /**
+         * Sets the login_hint parameter. Null leaves it out; an empty string throws, as for scope
+         * and prompt.
+         */
+        @NonNull
+        public Builder setLoginHint(String loginHint) {
+            this.loginHint = Preconditions.checkNotEmptyOrNull(loginHint, "loginHint must be null or non-empty");
+            return this;
+        }
+
         @NonNull
         public Builder setAdditionalParameters(Map<String, String> additionalParameters) {
             // The map is copied, so later changes to the caller's map do not reach the request. A
